The selection handling for promotion services says the same things more than once. A row tap updates the select-all state in two separate branches, select-all empties the selection separately in each of its two outcomes, and the total, the row flags and the submitted id string are all built with longer hand-written loops than they need. Please simplify this so each rule is stated once and is easy to check. Nothing should change for the user: same select-all behaviour, same totals, same id string, same analytics event, same updates to the screen.

The selection rules here are small, but they are spread over more code than they deserve. A row tap flips the choose flag, changes sumList and then possibly switches select-all. The select branch and the deselect branch each carry their own copy of that last step: set isChooseAll, then tell the client through updateChooseAllView. To see that the two agree, a reader has to hold both branches in mind along with the moment at which isAllChoose is asked.

That moment is the real subtlety. On a deselect the question is asked before the removal, because a full list that loses a row must turn select-all off. On a select it is asked after the add, because the last missing row must turn select-all on. In both cases a yes means the same thing, that this tap crosses the line between full and not full, and the new state is simply the value of choose. So I can have each branch yield that one answer and act on it once, below.

One asymmetry has to survive. A select that leaves the list short currently writes false into isChooseAll without calling the client, whereas a deselect from a list that was already short leaves the flag alone. Usually the flag is false by then anyway, but a refresh might leave it stale, and I would have to check the agent to rule that out. I keep an explicit branch for the short select, so the stored flag ends up exactly as it does today in all four combinations.

Take five selectable rows, all in sumList, and tap one of them. Today choose is false, the check says full, the row is removed, isChooseAll becomes false and the client is told false. In the new form the deselect branch yields true while removing the row, and the shared step writes choose, which is false, and passes it to the client. Tapping the row again adds it back, the check after the add is true, and both forms store true and report true. With only three rows selected, adding a fourth stores false in both forms and makes no call to the client.

A tempting shorter version calls updateChooseAllView after every tap with whatever isAllChoose returns. I prefer not to do that: the client would then get calls it does not get now, and a deselect could overwrite the flag in a case where it is presently untouched. A refactor should not depend on the client tolerating extra calls, even if it probably does.

The select-all action has a plainer repetition. Both arms of the when start with handlerSunlistClear, and the false arm contains nothing else. Clearing once and then filling only when isChooseAll is true says the same in fewer steps. The fill keeps its rule that rows with id 0 stay out, now as a filter handed to addAll, so the order of sumList remains the order of realData. For rows with ids 0, 3 and 7, both forms leave 3 and 7 in the list when selecting all, and an empty list when clearing. I leave the recount, the client call and the full redraw in their present order after it, since something observing the total may look at the flag when the value is posted.

The total in handlerMoneyShow is a mutable accumulator with a condition inside a loop. A filter on id > 0 followed by a fold from 0.0 expresses it directly. I choose fold over a summing helper because it adds cost to a Double just as the current += does, without demanding that the selector itself return Double. The additions happen in the same sequence, so there is no rounding difference either: costs of 10.0 and 5.5 on positive ids give 15.5 before and after, and a row with id -1 contributes nothing in either form.

The flag loop reads better as a filter on type != 0 followed by the assignment. I am careful not to merge its condition with the id test used when filling sumList, or with the positive id test used for the total. They look alike, but nothing here proves that they pick the same rows, so each keeps its own predicate.

The id string is built by appending a comma after every id and then cutting the last one off, with a special case for an empty list. Standard joinToString does this without the trimming: ids 3 and 7 give "3,7", a single 3 gives "3", and an empty list gives "". The comment about dropping the trailing comma would no longer be true, so it keeps only the examples.

The layout binding calls allChooseClick and submitOrderClick by name, so those signatures stay. A test should pin the tap cases: deselect from full, deselect from short, select to full, and select to short with the flag previously true, checking both the flag and whether the client is called. It should also cover select-all with an id 0 row, the total with a negative id, and the id string for zero, one and two rows.

@@ -56,27 +56,23 @@
                 d.idChooseIv.isSelected = choose
                 data.choose = choose
                 iAgent.client?.notifyDataSetChangedItem(layoutPosition)
-                if (!choose) {
-                    // Checked before the removal, so it tells whether the list was full just
-                    // before this deselect. With 5 selectable rows all in sumList it is true, and
-                    // removing one clears isChooseAll.
-                    val allChoose = isAllChoose()
-                    iAgent.sumList.remove(data)
-                    if (allChoose) {
-                        iAgent.isChooseAll = false
-                        iAgent.client?.updateChooseAllView(iAgent.isChooseAll)
-                    }
-                } else {
+                // True when the list is full just after a select or just before a deselect; only
+                // then does this tap switch select-all on or off.
+                val crossesFull = if (choose) {
                     Analytics.onEvent(Analytics.SG_ORGANIZATION_BUSINESS_ID,
                             Analytics.ORGANIZATION_BUSINESS_PROMOTE_SERVICE_TYPE,
                             Analytics.ORGANIZATION_BUSINESS_CHOOSE_ORDER + data.title)
                     iAgent.sumList.add(data)
-                    // Rechecked after the add, so selecting the last missing row by hand turns
-                    // select-all on.
-                    iAgent.isChooseAll = isAllChoose()
-                    if (iAgent.isChooseAll) {
-                        iAgent.client?.updateChooseAllView(iAgent.isChooseAll)
-                    }
+                    isAllChoose()
+                } else {
+                    isAllChoose().also { iAgent.sumList.remove(data) }
+                }
+                if (crossesFull) {
+                    iAgent.isChooseAll = choose
+                    iAgent.client?.updateChooseAllView(choose)
+                } else if (choose) {
+                    // The list is still short after this select, so the flag cannot stay on.
+                    iAgent.isChooseAll = false
                 }
                 // Runs on both branches, so the total always follows the latest sumList.
                 handlerMoneyShow()
@@ -98,19 +94,10 @@
         // Toggles from the computed full state rather than the stored flag.
         iAgent.isChooseAll = !isAllChoose()
         setAllFlag(iAgent.isChooseAll)
-        when (iAgent.isChooseAll) {
-            true -> {
-                iAgent.handlerSunlistClear()
-                iAgent.realData().forEach {
-                    // Rows with id 0 are left out of sumList.
-                    if (it.id != 0) {
-                        iAgent.sumList.add(it)
-                    }
-                }
-            }
-            else -> {
-                iAgent.handlerSunlistClear()
-            }
+        iAgent.handlerSunlistClear()
+        if (iAgent.isChooseAll) {
+            // Rows with id 0 are left out of sumList.
+            iAgent.sumList.addAll(iAgent.realData().filter { it.id != 0 })
         }
         handlerMoneyShow()
         iAgent.client?.updateChooseAllView(iAgent.isChooseAll)
@@ -118,24 +105,16 @@
     }
 
     internal fun handlerMoneyShow() {
-        var money = 0.0
-        iAgent.sumList.forEach {
-            // Only rows with a positive id add their cost. Costs of 10.0 and 5.5 post 15.5.
-            if (it.id > 0) {
-                money += it.cost
-            }
-        }
+        // Only rows with a positive id add their cost. Costs of 10.0 and 5.5 post 15.5.
+        val money = iAgent.sumList.filter { it.id > 0 }
+                .fold(0.0) { sum, item -> sum + item.cost }
         Log.i(TAG, "handlerMoneyShow: $money")
         // LiveData.setValue must run on the main thread.
         iAgent.payMoneyLiveData.setValue(money)
     }
 
     private fun setAllFlag(flag: Boolean) {
-        iAgent.realData().forEach {
-            if (it.type != 0) {
-                it.choose = flag
-            }
-        }
+        iAgent.realData().filter { it.type != 0 }.forEach { it.choose = flag }
     }
 
     fun showAllTypeClick() {
@@ -189,12 +168,8 @@
     }
 
     private fun convertIdString(sumList: ArrayList<EnterprisePopularizeBean.ListBean>): String {
-        val sb = StringBuilder()
-        sumList.forEach {
-            sb.append(it.id.toString() + ",")
-        }
-        // Drops the trailing comma. Ids 3 and 7 give "3,7"; an empty list gives "".
-        return if (sb.toString().isNotEmpty()) sb.toString().substring(0, sb.length - 1) else ""
+        // Ids 3 and 7 give "3,7"; an empty list gives "".
+        return sumList.joinToString(",") { it.id.toString() }
     }
 
     /**
